The account chooser stays open after the user taps the phone or Facebook button, so every caller has to close it from its listener. Callers should be able to ask for the dialog to close itself once a choice has been reported, with today's behaviour kept by default.

Today onClick sends the tapped button's id to the OnItemChooseListener when one is set, then breaks out of the switch. Nothing in it closes the dialog, and the header comment says so. A caller that wants the usual "pick one and go" flow has to keep a reference to the fragment and dismiss it inside its own callback. That is easy to forget, and it leaves the dialog on screen behind whatever the choice starts.

I want this as an option carried in the arguments bundle, next to the title and button labels that newInsatnce already puts there. I am not using a plain field set by a setter. Arguments survive when the fragment is recreated. A field would fall back to its default after a rotation, while the labels, kept in the bundle, would survive. So the factory gets an overload with a boolean that is stored under its own key. The existing four-argument newInsatnce delegates with false, so current callers compile unchanged and keep a dialog that stays open. onClick reads the flag straight from getArguments(). That keeps the change to the click path and the factory, and needs no extra state in onCreate.

The dismiss call comes after the listener call, so the listener still sees the id first. If a listener already dismisses the dialog itself, the second dismiss() is probably harmless, because DialogFragment ignores a repeat dismissal. A missing bundle or a missing key reads as false, which matches the old behaviour. Clicks on other views still reach the default branch and do nothing. The header comment needs to say that closing now depends on the option. A test should cover both cases: with the flag off, a tap on R.id.right_button reports that id and the dialog stays shown; with the flag on, the same tap reports that id and the dialog is dismissed.

For example, newInsatnce("Login", "Facebook", "Phone", l) followed by a tap on the left button calls l with R.id.left_button and leaves the dialog open, both now and after the change. newInsatnce("Login", "Facebook", "Phone", l, true) with the same tap calls l with R.id.left_button and then closes the dialog.

@@ -3,7 +3,8 @@
  * tapped. newInsatnce puts the title and both button labels into the arguments bundle and sets the
  * listener. onCreate reads them back, and onCreateDialog builds a title-less Dialog whose content
  * comes from initView. A click on either button passes that button's view id to the
- * OnItemChooseListener; onClick does not dismiss the dialog.
+ * OnItemChooseListener; onClick then dismisses the dialog only when the factory was asked to do so
+ * (by default it stays open).
  */
 package com.dalmemex.client.app.fragment.dialog;
 
@@ -112,6 +113,11 @@
             if (onItemChooseListener != null) {
                 onItemChooseListener.onItemChooseListener(v.getId());
             }
+            // The listener sees the choice first; closing is opt-in through the arguments.
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.getBoolean("DismissOnChoose", false)) {
+                dismiss();
+            }
             break;
         default:
             break;
@@ -129,12 +135,23 @@
     public static AccountChooserDialog newInsatnce(String dlgTitle,
             String facebookBtnTxt, String phoneBtnTxt,
             OnItemChooseListener l) {
+        return newInsatnce(dlgTitle, facebookBtnTxt, phoneBtnTxt, l, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnChoose is true the dialog closes itself
+     * after a tapped button has been reported to the listener.
+     */
+    public static AccountChooserDialog newInsatnce(String dlgTitle,
+            String facebookBtnTxt, String phoneBtnTxt,
+            OnItemChooseListener l, boolean dismissOnChoose) {
         // Labels and title travel in the arguments bundle, which onCreate later reads.
         AccountChooserDialog dlg = new AccountChooserDialog();
         Bundle arg = new Bundle();
         arg.putString("FbBtnString", facebookBtnTxt);
         arg.putString("PhoneBtnSting", phoneBtnTxt);
         arg.putString("title", dlgTitle);
+        arg.putBoolean("DismissOnChoose", dismissOnChoose);
         dlg.setArguments(arg);
         dlg.setOnItemChooseListener(l);
         return dlg;
